The start-screen gate tests repeat the same few lines over and over. One wait polls until the loaded config's web URL points at the test server. One pair of idles runs out the start countdown. One long assertion reads which screen the start screen opened. These are copied into most tests, so changing the countdown timing or the way the next screen is read means editing every test, and it is easy to miss one. Each test should state its own scenario and leave the shared waiting and checking in one place. No check may become weaker.

The file drives StartActivity through its gates, and most tests end the same way. They wait for the config, let the countdown run out, then check which activity was started. Three tests open with the config wait: the two consent tests and the resume test. Each is an assertTrue around TestSession.idleUntil, polling until AppStatus.getConfig().getWebUrl() starts with session.server.url(), with a 10000 limit. The two consent tests carry the message "config 1000 stored". The resume test has no message, so if that wait times out it fails with a bare assertion error.

The countdown ending is also repeated. Four tests use TestSession.idleUntil(() -> false, 500), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), then an assertEquals on the started component's class name: the first-install consent test, the recreation test, the third-party login test and the email login test. Only the first of these explains the timing, in the comment "Half a second of idling, then four looper seconds, let the countdown finish." The other three copy the numbers with no comment.

Beyond those four, the final assertion also stands alone in other tests. It is assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). The optional-update test uses it after its own four-second idle. The saved phone login test uses it after its own poll for a started activity. The expired-login test and the resume test use it too. That is eight copies of one long line that differ only in the expected class.

I plan three small private helpers placed next to awaitDialog, which already shows the file's style of keeping shared waiting in one place. awaitConfig() is an instance method because it needs session. It asserts the config wait with the message "config 1000 stored". assertOpened(activity, screen) is static. It does the getNextStartedActivity read and compares screen.getName() with the component's class name. assertOpensAfterCountdown(activity, screen) does the 500 ms idle and the four looper seconds, then calls assertOpened. The comment about half a second plus four looper seconds moves onto that helper, so it describes the one place the timing lives.

I keep the countdown helper apart from assertOpened instead of making one helper for every case. Not every test ends the countdown the same way. The optional-update test idles the looper four seconds straight after pressing cancel, with no 500 ms idle before it. Folding it into the countdown helper would add a real-time wait the test does not have today. The saved phone test idles four seconds first and then polls up to 10000 for a started activity, because the sign-in replies can land after the countdown. The expired-login test never idles the looper; it only polls. The resume test idles 1200 ms, pauses and resumes, then idles five seconds. Those four keep their own waiting and share only the final read through assertOpened. Their timing stays exactly as it is.

I could also put the idle-until-started poll (peekNextStartedActivity() != null within 10000) into a helper, since three tests use it. But the three copies stand in different places relative to other waits. One comes after a looper idle, one after a button click, and one with nothing before it. Three copies do not justify another name, and the task is about the config wait, the countdown and the next-screen read.

Nothing here weakens a check. Each assertOpened call still calls getNextStartedActivity, which consumes the intent just as the inline code did. So the resume test's following assertNull("opened once", ...) still sees the queue after exactly one read. In the recreation test the helper gets the recreated activity, the same object the inline line used. The one visible difference is that the resume test's config wait now fails with "config 1000 stored" instead of no message. That only adds information, and a test would otherwise fail the same way. The expected class is passed as a Class<?> and compared by getName(), the same string the inline lines built from X.class.getName().

Take the third-party login test as an example with MainActivity expected. Today, once the session holds userId, it runs the 500 ms idle, the four-second looper idle, and compares "com.lordenia.liveabroad.activity.MainActivity" with the started component's class name. After the change it calls assertOpensAfterCountdown(activity, MainActivity.class). That runs the same two idles in the same order and compares the same two strings. If the start screen instead opened UserSexActivity, both versions fail on the same assertEquals with the same expected and actual values.

A second example is the expired-login test. Today it polls until an activity is started, compares LoginActivityEn's name with the started class name, and asserts activity.isFinishing(). After the change the poll and the finishing check stay as they are, and the middle line becomes assertOpened(activity, LoginActivityEn.class). No idle is added, so the test still shows that the failed auto-login leads to the login screen without waiting on the countdown.

Imports need no change. Looper, Duration, shadowOf, assertEquals, AppStatus and TestSession are still used, now partly inside the helpers. The activity classes are still referenced as arguments. The helpers are private, so nothing outside this class can rely on them. LoginScreensTest already has an assertNext used with login screens. I do not reuse it, because I would first have to check whether it waits or idles. I name my helper differently so the two are not mixed up.

The comments in the tests mostly stay true. The comment in the first-install test moves with the timing into the helper. The optional-update comment, "startup continues to the guide after the countdown", still describes what its lines do. The resume test's comment about a second null read still holds, because assertOpened makes exactly one read. The saved phone login comment about four seconds ending the countdown still sits above its own unchanged idle.

What the tests pin down stays the same: consent leads to the guide, an optional update can be cancelled into the guide, a forced update blocks, the saved logins lead to the sex step or the main screen, a stale login leads to the login screen, and a resume opens the next screen once. Only the way those checks are written changes. A future change to the countdown length now needs one edit in the countdown helper for the four tests that use it. Tests with their own timing keep it in the open, where a reader can see why it differs.

@@ -82,7 +82,7 @@
         UserAgreementDialog dialog = (UserAgreementDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("UserAgreementDialog");
         assertNotNull("consent shown", dialog);
-        assertTrue("config 1000 stored", TestSession.idleUntil(() -> AppStatus.getConfig().getWebUrl().startsWith(session.server.url()), 10000));
+        awaitConfig();
 
         TextView content = dialog.getView().findViewById(R.id.tv_content);
         // The consent text carries two clickable spans: the first opens the user agreement in
@@ -100,10 +100,7 @@
         // startup continue.
         dialog.getView().findViewById(R.id.tv_cancle).performClick();
         assertFalse(PreferenceUtils.get(activity, "isFirstInstall", true));
-        // Half a second of idling, then four looper seconds, let the countdown finish.
-        TestSession.idleUntil(() -> false, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterCountdown(activity, GuideActivity.class);
     }
 
     @Test
@@ -113,7 +110,7 @@
         assertNotNull("consent shown", controller.get().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
         // recreate rebuilds the activity, as a configuration change does.
         StartActivity activity = controller.recreate().get();
-        assertTrue("config 1000 stored", TestSession.idleUntil(() -> AppStatus.getConfig().getWebUrl().startsWith(session.server.url()), 10000));
+        awaitConfig();
         // Exactly one consent dialog is left, so the latest dialog below is the one the new screen
         // shows.
         assertEquals("the restored dialog, which no callback reaches, is gone", 1, activity.getSupportFragmentManager()
@@ -121,9 +118,7 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         assertFalse(PreferenceUtils.get(activity, "isFirstInstall", true));
-        TestSession.idleUntil(() -> false, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterCountdown(activity, GuideActivity.class);
     }
 
     @Test
@@ -138,7 +133,7 @@
         // countdown.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, GuideActivity.class);
 
         // A google-channel build with the store installed updates through the store.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -208,7 +203,7 @@
         assertTrue(TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         // The profile is not complete, so the next screen is the sex step, and IM is signed in
         // under the user id.
-        assertEquals(UserSexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, UserSexActivity.class);
         assertEquals(String.valueOf(AppStatus.getUserSession().getUserId()),
                 TIMManager.getInstance().getLoginUser());
     }
@@ -230,9 +225,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The start's auto-login is done once the session holds that user id.
         assertTrue(TestSession.idleUntil(() -> AppStatus.getUserSession().getUserId() == userId, 10000));
-        TestSession.idleUntil(() -> false, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterCountdown(activity, MainActivity.class);
     }
 
     @Test
@@ -252,9 +245,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The saved email login signs in again as the same user, and IM logs in under that id.
         assertTrue(TestSession.idleUntil(() -> AppStatus.getUserSession().getUserId() == userId, 10000));
-        TestSession.idleUntil(() -> false, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(UserSexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterCountdown(activity, UserSexActivity.class);
         assertEquals(String.valueOf(userId), TIMManager.getInstance().getLoginUser());
     }
 
@@ -269,7 +260,7 @@
         // screen and finishes the start screen.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        assertEquals(LoginActivityEn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, LoginActivityEn.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -277,14 +268,32 @@
     public void resumeDuringTheCountdownOpensTheNextScreenOnce() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        assertTrue(TestSession.idleUntil(() -> AppStatus.getConfig().getWebUrl().startsWith(session.server.url()), 10000));
+        awaitConfig();
         // A pause and resume 1.2 s into the countdown must not open the next screen a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, GuideActivity.class);
         // A second read coming back null shows that only one screen was started.
         assertNull("opened once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the config from 1000 points at this test's server. */
+    private void awaitConfig() {
+        assertTrue("config 1000 stored", TestSession.idleUntil(
+                () -> AppStatus.getConfig().getWebUrl().startsWith(session.server.url()), 10000));
+    }
+
+    /** Half a second of idling, then four looper seconds, let the countdown finish; then screen must be the one opened. */
+    private static void assertOpensAfterCountdown(StartActivity activity, Class<?> screen) {
+        TestSession.idleUntil(() -> false, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpened(activity, screen);
+    }
+
+    /** Reads the next screen the start screen started, once, and checks that it is screen. */
+    private static void assertOpened(StartActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The update prompt shown after the config and 1008 (other than an earlier one). */
